The new phone number form loses track of which number and country its state refers to. Picking another country always disables continue, even when the number already typed is valid there, so the user has to retype it. A number the server refused as already taken or badly formatted can be retyped and submitted again. A late refusal also marks whatever is in the field by then. The form should recheck the typed number when the country changes, showing a format error only if one was last requested. It should also remember refused numbers across process recreation without resending them, and pin each refusal to the number submitted.

The form state is a judgement about a pair: the typed number and the selected country. Today that judgement is made in only one place, `onPhoneNumberChanged`, which reads the area code from the handle, calls `phoneNumberChecker`, and then sets either a valid state or a bad-format error. Everything else that affects the pair, or learns something about it, writes the state without going through that judgement. That is the common cause of the three problems I want to solve.

The first problem is `updateAreaCode`. It stores the new `AreaCode` and calls `setValidState(isContinueEnabled = false)`. The comment gives the reason: the current number has not been checked against the new country. However, the number is already in the handle under `PHONE_NUMBER_HANDLE_KEY`, and the checker is available, so nothing prevents the check. As it stands, continue only comes back after another call to `onPhoneNumberChanged`, which means the user must touch a number that may already be right.

A concrete case is a user who types `0470123456` with France selected. The country code is 33, and the number should not pass as a French mobile, so the bad-format error is stored. The user notices the wrong country and picks Belgium, code 32, where the same digits should be a valid mobile number. Under the present lines the error is cleared but continue stays disabled. Under the new lines `refreshPhoneNumberState` passes `0470123456` and 32 to the checker, gets true, finds no refusal, and calls `setValidState()`, which enables continue.

The second problem concerns server refusals. `Conflict` and `UnprocessableEntity` write an inline error, but nothing remembers which number caused it. Suppose `0612345678` with code 33 comes back as `Conflict`. The user deletes the last digit and types it again. The present validation only asks the checker, which accepts the number as it did before, so continue is enabled and the same request can go out again. With the change, the pair is recorded as `33:0612345678`. Retyping it finds `Rejection.ALREADY_TAKEN` and restores the already-taken error with continue disabled.

The third problem is timing. `handleAddPhoneNumberError` receives only the failure, so it cannot tell whether the number in the field is still the one that was sent. The loading state probably keeps the user from typing in most cases, but nothing in these lines guarantees it. If the number or the country changes while the request is pending, the refusal lands on an entry the server never judged.

I considered fixing only `updateAreaCode` by repeating the checker call there. That would leave two copies of the validation, and the refusal lookup would then have to be added to both. Instead I move the judgement into `refreshPhoneNumberState`, which reads the number, the area code and the display flag from the handle. Both `onPhoneNumberChanged` and `updateAreaCode` store their input and then call it, so the order is always store first, judge second.

A country change carries no `shouldDisplayError` of its own, so I have to decide whether an invalid result is shown. Always showing it would nag a user who picks the country halfway through typing. Never showing it would hide an error that was on screen a moment earlier and still applies. Storing the last flag passed to `onPhoneNumberChanged` settles this: the country change follows whatever the field last asked for. When no number is present, or it is blank, `updateAreaCode` keeps its present outcome of continue disabled and no error.

Refusals are different from format errors. If the server has refused the exact pair, the error is shown whatever the flag says, because a disabled button next to a number that looks complete would otherwise have no explanation. The local format check still comes first, so an incomplete number gets the format message and not a server verdict.

Only `Conflict` and `UnprocessableEntity` are remembered, since both are statements about the number. Rate limiting says something about the moment, not about the number, so recording it would block a good number for no reason. It therefore keeps its inline error, and the next validation can clear it. The snackbar failures say nothing about the number either, so they record nothing.

The key combines the country code with the number stripped of spaces and punctuation. That way `06 12 34 56 78` and `0612345678` count as the same entry. I keep letters, digits and the plus sign, so two entries that differ in anything other than separators are never merged. An international spelling of the same number produces another key and would be sent once more. That is harmless, and I prefer it to parsing numbers a second time in this class.

The refusals go into the `SavedStateHandle` as lists of strings, one list per reason, because the number and the area code are already restored from there after process recreation. A plain field would forget the refusals while the number came back. Strings in an `ArrayList` are a type the handle accepts, and they avoid saving resource ids. The existing keys and the values stored under them keep their meaning. The cost is that a number freed by its other owner stays refused for as long as this saved state lives. I accept that on a screen the user can leave and open again.

`addPhoneNumber` also checks the refusals before it emits `ShowLoading`. The disabled button should normally prevent this call, but the function itself does not look at the continue flag, and a keyboard action could probably reach it. For a refused pair it sets the stored error again and returns, so no loading event appears without a result to follow it.

For the late answer, `addPhoneNumberInternal` passes the key of the pair it sent to `handleAddPhoneNumberError`. `rejectEntry` always records the refusal against that key, but writes the inline error only if the key still matches the current entry. `HideLoading` is returned in both cases. The new parameter defaults to the current entry, so a call with only the failure still compiles and still shows the error, including when no number is stored and both keys are null. The constructor is untouched, so the Hilt factory, which builds the ViewModel from the handle, the checker and the lazy use case, is unaffected. One consequence to accept is that `updateAreaCode` now converts the country code to an `Int` when a number is present, so a non-numeric code would throw there as it already does during typing.

Tests should pin down the country change with a valid number, with an invalid number under each value of the flag, and with no number. They should also refuse a number, alter and retype it, including with spaces, and check that the matching error returns and that the use case is not called again. The same number under another country must not inherit the refusal, and rate limiting must not leave one behind. A final case should change the number while the request is pending, answer with `Conflict`, and check that the state of the new number is unchanged while the old number is refused when typed again.

@@ -6,6 +6,10 @@
  * each network call first emits `ShowLoading`, then one result event. `onPhoneNumberChanged` must
  * run before `addPhoneNumber`, which reads the stored number. `certifyPhoneNumber` expects the
  * request id and challenge obtained after the `VerifyPhoneNumber` step.
+ *
+ * The form state always describes the current entry, meaning the typed number together with the
+ * selected area code. It is computed again whenever either of them changes. Entries refused by the
+ * server are remembered in the SavedStateHandle too, so they are neither accepted nor sent again.
  */
 package fr.ixvator.features.login.viewmodels
 
@@ -80,51 +84,44 @@
 
     /**
      * The raw number is stored before validation, even when invalid. `addPhoneNumber` sends
-     * whatever was typed last, and only the state's continue flag gates it.
+     * whatever was typed last, unless the server has already refused it. `shouldDisplayError` is
+     * stored as well, so that a later area code change follows the same choice.
      */
     public fun onPhoneNumberChanged(number: String?, shouldDisplayError: Boolean) {
         handle.set(PHONE_NUMBER_HANDLE_KEY, number)
-        // Read straight from the handle rather than from `areaCodeState`. The country code string
-        // is turned into an Int, so a non-numeric code would throw.
-        val areaCode = handle.get<AreaCode>(AREA_CODE_STATE_HANDLE_KEY) ?: AreaCode.France
-
-        phoneNumberChecker.isPhoneNumberAcceptableForTypes(
-            phoneNumber = number,
-            countryCode = areaCode.countryCode.code.toInt(),
-            phoneNumberTypes = PhoneNumberUtil.PhoneNumberType.MOBILE
-        ).let {
-            // A valid mobile number enables continue and clears any error. Otherwise the
-            // bad-format message is stored, and it is shown only when `shouldDisplayError` is
-            // true.
-            if (it) {
-                setValidState()
-            } else if (!it) {
-                setErrorState(
-                    shouldDisplayError,
-                    R.string.login_account_blocked_new_phone_number_bad_format_error
-                )
-            }
-        }
-    }
-
-    /**
-     * Continue is disabled because the current number has not been checked against the new
-     * country. Any previous error is cleared.
+        handle.set(SHOULD_DISPLAY_ERROR_HANDLE_KEY, shouldDisplayError)
+        refreshPhoneNumberState()
+    }
+
+    /**
+     * The number already typed is checked against the new country, so the user does not have to
+     * type it again. Without a number there is nothing to check: continue is disabled and any
+     * previous error is cleared.
      */
     public fun updateAreaCode(areaCode: AreaCode) {
         handle.set(AREA_CODE_STATE_HANDLE_KEY, areaCode)
-        setValidState(isContinueEnabled = false)
-    }
-
-    /**
-     * Does nothing if no number has been entered yet.
+
+        if (handle.get<String>(PHONE_NUMBER_HANDLE_KEY).isNullOrBlank()) {
+            setValidState(isContinueEnabled = false)
+        } else {
+            refreshPhoneNumberState()
+        }
+    }
+
+    /**
+     * Does nothing if no number has been entered yet. An entry the server has already refused is
+     * not sent again: its error is displayed and no event is emitted.
      */
     public fun addPhoneNumber() {
         val phoneNumber = handle.get<String>(PHONE_NUMBER_HANDLE_KEY)
             ?: return
 
-        val areaCode = areaCodeState.value?.countryCode?.code
-            ?: AreaCode.France.countryCode.code
+        val areaCode = currentAreaCode().countryCode.code
+
+        findRejection(entryKey(phoneNumber, areaCode))?.let { rejection ->
+            setErrorState(shouldDisplayError = true, rejection.errorMessageId)
+            return
+        }
 
         // Emitted synchronously, before the coroutine starts, so loading shows even while the call
         // is pending.
@@ -156,7 +153,10 @@
                 result.value.value, R.string.login_account_blocked_new_phone_number_validate_code_title
             )
 
-            is ResultOf.Failure -> return handleAddPhoneNumberError(result.value)
+            // The entry may have changed during the call, so the failure is tied to what was sent.
+            is ResultOf.Failure -> return handleAddPhoneNumberError(
+                result.value, entryKey(phoneNumber, countryCode)
+            )
         }
     }
 
@@ -193,9 +193,16 @@
      * a network snackbar. Conflict, rate limiting and unprocessable entity instead write an inline
      * error into `phoneNumberState`, which also disables continue, and return `HideLoading` so the
      * spinner is dismissed while the field error stays visible.
+     *
+     * Conflict and unprocessable entity are verdicts on the number itself. They are remembered for
+     * `submittedEntryKey`, and their inline error is written only if that entry is still the
+     * current one. Rate limiting does not depend on the number, so it is never remembered.
      */
     @VisibleForTesting
-    internal fun handleAddPhoneNumberError(error: InitPhoneNumberCreationFailure): PhoneNumberEvent =
+    internal fun handleAddPhoneNumberError(
+        error: InitPhoneNumberCreationFailure,
+        submittedEntryKey: String? = currentEntryKey()
+    ): PhoneNumberEvent =
         when (error) {
             InitPhoneNumberCreationFailure.BadRequest,
             InitPhoneNumberCreationFailure.Forbidden,
@@ -211,10 +218,7 @@
                 style = BrikkeSnackbar.Style.ERROR
             )
             InitPhoneNumberCreationFailure.Conflict -> {
-                setErrorState(
-                    shouldDisplayError = true,
-                    R.string.login_account_blocked_new_phone_number_number_already_taken_error
-                )
+                rejectEntry(submittedEntryKey, Rejection.ALREADY_TAKEN)
                 PhoneNumberEvent.HideLoading
             }
             InitPhoneNumberCreationFailure.RateLimiting -> {
@@ -225,10 +229,7 @@
                 PhoneNumberEvent.HideLoading
             }
             InitPhoneNumberCreationFailure.UnprocessableEntity -> {
-                setErrorState(
-                    shouldDisplayError = true,
-                    R.string.login_account_phone_number_invalid_format
-                )
+                rejectEntry(submittedEntryKey, Rejection.INVALID_FORMAT)
                 PhoneNumberEvent.HideLoading
             }
         }
@@ -275,6 +276,93 @@
     }
 
     /**
+     * Computes the form state from the number, the area code and the display choice stored in the
+     * handle, so callers must store their input first.
+     */
+    private fun refreshPhoneNumberState() {
+        val number = handle.get<String>(PHONE_NUMBER_HANDLE_KEY)
+        val countryCode = currentAreaCode().countryCode.code
+
+        // The country code string is turned into an Int, so a non-numeric code would throw.
+        val isAcceptable = phoneNumberChecker.isPhoneNumberAcceptableForTypes(
+            phoneNumber = number,
+            countryCode = countryCode.toInt(),
+            phoneNumberTypes = PhoneNumberUtil.PhoneNumberType.MOBILE
+        )
+        val rejection = number?.let { findRejection(entryKey(it, countryCode)) }
+
+        when {
+            // The bad-format message is always stored, but shown only when the field asked for it.
+            !isAcceptable -> setErrorState(
+                shouldDisplayError = handle.get<Boolean>(SHOULD_DISPLAY_ERROR_HANDLE_KEY) ?: false,
+                R.string.login_account_blocked_new_phone_number_bad_format_error
+            )
+            // The number looks correct, so a disabled continue action needs a visible reason.
+            rejection != null -> setErrorState(
+                shouldDisplayError = true,
+                rejection.errorMessageId
+            )
+            else -> setValidState()
+        }
+    }
+
+    private fun currentAreaCode(): AreaCode =
+        handle.get<AreaCode>(AREA_CODE_STATE_HANDLE_KEY) ?: AreaCode.France
+
+    /**
+     * Identifies a number within a country. Spaces and punctuation are dropped, so the same number
+     * typed with other separators gives the same key.
+     */
+    private fun entryKey(number: String, countryCode: String): String {
+        val compactNumber = number.filter { it.isLetterOrDigit() || it == '+' }
+        return "$countryCode:$compactNumber"
+    }
+
+    /**
+     * Null as long as no number has been entered.
+     */
+    private fun currentEntryKey(): String? =
+        handle.get<String>(PHONE_NUMBER_HANDLE_KEY)?.let { number ->
+            entryKey(number, currentAreaCode().countryCode.code)
+        }
+
+    /**
+     * Remembers the refusal, then displays it unless the user has moved on to another entry.
+     */
+    private fun rejectEntry(entryKey: String?, rejection: Rejection) {
+        if (entryKey != null) {
+            val rejectedEntries = handle.get<ArrayList<String>>(rejection.handleKey).orEmpty()
+            if (entryKey !in rejectedEntries) {
+                handle.set(rejection.handleKey, ArrayList(rejectedEntries + entryKey))
+            }
+        }
+
+        if (entryKey == currentEntryKey()) {
+            setErrorState(shouldDisplayError = true, rejection.errorMessageId)
+        }
+    }
+
+    private fun findRejection(entryKey: String): Rejection? =
+        Rejection.values().firstOrNull { rejection ->
+            entryKey in handle.get<ArrayList<String>>(rejection.handleKey).orEmpty()
+        }
+
+    /**
+     * Reasons for which the server refuses a number for good. The refused entries of each reason
+     * are stored as a list of entry keys under `handleKey`.
+     */
+    private enum class Rejection(val handleKey: String, @StringRes val errorMessageId: Int) {
+        ALREADY_TAKEN(
+            ALREADY_TAKEN_ENTRIES_HANDLE_KEY,
+            R.string.login_account_blocked_new_phone_number_number_already_taken_error
+        ),
+        INVALID_FORMAT(
+            INVALID_FORMAT_ENTRIES_HANDLE_KEY,
+            R.string.login_account_phone_number_invalid_format
+        )
+    }
+
+    /**
      * The keys are public so tests can seed and inspect the SavedStateHandle directly.
      */
     public companion object {
@@ -289,5 +377,17 @@
         @VisibleForTesting
         public const val AREA_CODE_STATE_HANDLE_KEY: String =
             "handle:areaCodeState"
+
+        @VisibleForTesting
+        public const val SHOULD_DISPLAY_ERROR_HANDLE_KEY: String =
+            "handle:shouldDisplayError"
+
+        @VisibleForTesting
+        public const val ALREADY_TAKEN_ENTRIES_HANDLE_KEY: String =
+            "handle:alreadyTakenEntries"
+
+        @VisibleForTesting
+        public const val INVALID_FORMAT_ENTRIES_HANDLE_KEY: String =
+            "handle:invalidFormatEntries"
     }
 }
